Parceling an OtherError crashes whenever the wrapped throwable, or anything it refers to such as its cause, is not serializable. Such results should still cross process boundaries. They should keep the error's description and stack trace rather than failing the whole send.

Today writeToParcel hands this.throwable straight to parcel.writeSerializable. The comment above that call already admits that the throwable and everything it refers to, such as its cause, must be serializable, "or the write throws". Exceptions often carry non-serializable fields, or causes from libraries that hold such fields. So a perfectly ordinary error can make OtherError unparcelable, and the failure surfaces where the result is sent, not where it was made. Catching the exception that writeSerializable raises is not safe. On Android it probably writes the class name into the parcel before it serializes the object, so a failure can leave partial data behind, and appending a fallback after that would corrupt the read.

I check serializability up front instead. I serialize the throwable into a throwaway ByteArrayOutputStream through an ObjectOutputStream. If that succeeds, I pass the original throwable on unchanged. If it throws an IOException (NotSerializableException is one), I substitute a plain RuntimeException whose message is throwable.toString() and whose stack trace is copied from the original. StackTraceElement and RuntimeException are both serializable, so the substitute always writes. The parcel still carries exactly one Serializable Throwable. That means createFromParcel, which reads one value and casts it to Throwable, needs no change, and the wire shape both sides agree on stays the same.

The cost is serializing the throwable twice when it is serializable. For error results that is acceptable. The substitute drops the cause chain, because keeping any of it would risk the same failure again. toString covers a null message by giving just the class name. The new helper is private and static, so no public surface changes, though the java.io imports have to be added. The comment in writeToParcel has to be rewritten, because the write no longer throws for non-serializable throwables.

For example, new IllegalStateException("boom") serializes cleanly, so it is written as it is, today and afterwards. An exception whose field holds a non-serializable object currently makes writeToParcel throw a RuntimeException. With the new lines it is written as a RuntimeException whose message is its toString(), such as the class name followed by ": " and its message, with the same stack trace. A test should round-trip both cases through a Parcel.

@@ -11,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public abstract class SafeResult implements Parcelable {
     /**
@@ -71,8 +75,22 @@
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
             // writeSerializable needs the throwable and every object it refers to, such as its
-            // cause, to be serializable, or the write throws.
-            parcel.writeSerializable(this.throwable);
+            // cause, to be serializable. A throwable that is not is replaced by a plain
+            // RuntimeException that keeps its description and stack trace.
+            parcel.writeSerializable(serializableOrSubstitute(this.throwable));
+        }
+
+        private static Throwable serializableOrSubstitute(Throwable throwable) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(throwable);
+                out.close();
+                return throwable;
+            } catch (IOException e) {
+                RuntimeException substitute = new RuntimeException(throwable.toString());
+                substitute.setStackTrace(throwable.getStackTrace());
+                return substitute;
+            }
         }
 
         public static final class OtherErrorCreator implements Parcelable.Creator<OtherError> {
